The "more" link on the community and convenience-service sections can only pop a toast that names the section. The screen that hosts these rows has no way to respond to the tap, for example by opening the full list of services that belong to the row. Hosts need a way to receive these taps. They should learn which row type was tapped and get the data of the most recent bind. Screens that register nothing should keep today's toasts exactly. The existing click tracking must still fire on every tap.

Today the click listener on `more` is wired once, in `addListener`, from the constructor. When the link is tapped it reads the `type` field and picks one of three toasts: "我的社区" for 2, "便民服务" for 3, and "未知类型" for anything else, including the initial 0. After that it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing outside the view can hook into this. The link is a dead end whose only effect is a transient message. For a section whose purpose is to say "there is more here", that is clearly a placeholder.

The root of the gap is that the view keeps only the row type from `setDatas`. It does not keep the model it was bound with, and it has no seam through which a host can be told about the tap. Even if I wanted to do something richer inside the view, the module list from the last bind is handed to a fresh `ItemGridAdapter` and then forgotten by the view itself.

I want an optional callback that the host can register on the view. When one is set, a tap on the link calls it with the current `type` and the `DiscoveryShowModel` from the most recent `setDatas`. In that case no toast is shown. When none is set, the existing toast branches run unchanged. Either way the tracking call still runs afterwards, because it sits after the branch and I leave it there.

I considered two alternatives the code hints at. The first is to expose the `more` TextView so the host can install its own `OnClickListener`. That would silently replace the listener that performs the tracking call, and the host would have to reach back into the view to learn the type. The second is to make the callback take only the type. That would force the host to keep its own mapping from view to model, which is awkward under recycling. The view already gets the model in `setDatas`, so keeping a reference to it is the cheapest way to hand the right data over.

Recycling is the main edge case. The file header already notes that a click reflects the most recent bind, because `type` is overwritten on each `setDatas`. I store the model the same way, so a recycled row that was a type 3 row and is now bound as type 2 reports 2 together with the type 2 model. The callback itself is set once and survives rebinds. That is what a host that wires it at creation time would expect. The other edge is a tap before any bind. `type` is still 0 and the stored model is still null. Without a callback the "未知类型" toast appears as before. With a callback the host receives 0 and null, and I say so in the field and interface docs rather than inventing a fallback.

Because `setDatas` takes a parameter called `showModel`, storing it means writing `this.showModel = showModel`. I put that right after the type is read, so both fields are updated together before either branch runs. I also allow the setter to take null, which restores the toast behaviour. That keeps the two paths symmetric and lets a host detach cleanly.

Nothing callers do today changes. `DiscoveryAdapter` constructs the view with a context and calls `setDatas(showModel)`. Both keep their signatures, and since that adapter registers no callback, every tap there still produces the same toasts and the same tracking call. The public names added are the setter and a nested interface, neither of which collides with existing members. The nested interface is named `OnMoreClickListener` so it does not shadow the `OnClickListener` that the anonymous class inside `addListener` relies on.

Some comments now need mending. The file header says the more-link listener reads the type "to choose its toast". It also has to mention that a registered callback receives the type and model instead. The doc on `type` says a 0 makes the link show the unknown-type toast, and it should add that a callback would be handed 0. The `setDatas` doc should note that the model is kept for the callback.

For concrete values, take a row bound with a model whose `getType()` is 3. Today, tapping more shows "便民服务" and then tracks the click. With the new code and no callback registered, the same happens. With a callback registered, `onMoreClick(3, model)` is invoked with that same model object, no toast appears, and tracking still fires. Now take a fresh view that has never been bound. Today a tap shows "未知类型". After the change, without a callback it still does, and with one the host receives type 0 and a null model.

A test should pin down four things. The toast texts stay the same when no callback is set. A registered callback receives exactly the type and model instance of the last `setDatas`, including after a rebind from 3 to 2. Setting the callback back to null restores the toast. The tracking helper runs on both paths, which probably means spying on the click path under a Robolectric-style harness.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section with a five-column grid of services and a "more" link; DiscoveryAdapter
- * uses it for types 2 and 3. setDatas stores the row type in a field that the more-link listener
- * reads later to choose its toast, so a click reflects the most recent bind.
+ * uses it for types 2 and 3. setDatas stores the row type and model in fields that the more-link
+ * listener reads later, so a click reflects the most recent bind. A host may register an
+ * OnMoreClickListener to receive that type and model; without one the link shows a toast instead.
  */
 package com.evterio.discovery.items;
 
@@ -31,9 +32,19 @@
     private TextView typeName;
     private TextView more;
     /**
-     * Stays 0 until setDatas runs, which makes the more link show the unknown-type toast.
+     * Stays 0 until setDatas runs, which makes the more link show the unknown-type toast, or
+     * report type 0 to a registered OnMoreClickListener.
      */
     private int type = 0;
+    /**
+     * The model from the most recent setDatas, handed to the more-click callback; null before the
+     * first bind.
+     */
+    private DiscoveryShowModel showModel;
+    /**
+     * Optional handler for the more link; when null the link falls back to the toasts.
+     */
+    private OnMoreClickListener onMoreClickListener;
     public ItemGridView(Context context) {
         this(context, null);
     }
@@ -53,7 +64,9 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(type, showModel);
+                } else if (type == 2) {
                     Toast.makeText(v.getContext(), "我的社区", Toast.LENGTH_SHORT).show();
                 } else if (type == 3) {
                     Toast.makeText(v.getContext(), "便民服务", Toast.LENGTH_SHORT).show();
@@ -77,10 +90,12 @@
 
     /**
      * Type 2 only sets the title. Type 3 installs a fresh ItemGridAdapter on each bind, so the new
-     * list is adopted rather than appended to an earlier one.
+     * list is adopted rather than appended to an earlier one. The model is also kept so that a
+     * registered OnMoreClickListener receives the data of the most recent bind.
      */
     public void setDatas(DiscoveryShowModel showModel) {
         type = showModel.getType();
+        this.showModel = showModel;
         if (type == 2) {
             typeName.setText("我的社区");
         } else if (type == 3) {
@@ -92,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Registers the handler for taps on the more link. Pass null to go back to the default toasts.
+     * The click is tracked either way.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the more link in place of the default toast.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param type      the row type from the most recent setDatas, or 0 before any bind
+         * @param showModel the model from the most recent setDatas, or null before any bind
+         */
+        void onMoreClick(int type, DiscoveryShowModel showModel);
+    }
 }
